The Lootr chest and Lootr minecart tests each spell out the same "pick, click again, expect one stack" sequence, with slightly different comments. Both should share one definition of that check, and it should also confirm that the first click alone gives the stack.

Both the chest test and the minecart test check the same Lootr rule: a player gets one pick per container, and a second click before the screen closes adds nothing. Each test writes this out by hand. It calls world.click(0), then world.click(1), then asserts that world.player.getInventory().size() is 1. The only differences are the comments, which say the same thing twice in different words. If the rule or the way it is checked changes, both copies have to be kept in step.

I want one private method in the test class that performs the double click and holds the assertion, with the explanatory comment written once on the method. The alternative the code suggests is a wider helper that also checks LootrAPI.getData(...).hasServerOpened for the container. I leave that out because the chest and the minecart are different types. That check would mean guessing which getData overload accepts both, and it is already a single clear line in each test. The checks that differ between the tests stay where they are: the cleared Lootr inventory, the same chest still at POS, and handleKillEntity.

While merging the sequence I also want to tighten it. Today the tests only look at the inventory after both clicks. A final count of 1 would also pass if the first click did nothing and the second click gave the stack, which is the opposite of the rule. The shared method asserts a size of 1 after click(0) and again after click(1). In the intended run the first assertion sees one stack and the second still sees one. In the faulty case where only slot 1 gives an item, the old check passes and the new one fails at the first assertion. No existing assertion is dropped or loosened.

The method goes just above the minecart test, so it sits between the two tests that call it. The vanilla chest test clicks only once and stays as it is. The chest test still runs its inventory.items.isEmpty() and hasServerOpened checks after the shared call, so its order of checks is unchanged.

@@ -49,10 +49,7 @@
         ILootrInventory inventory = LootrAPI.getInventory(chest, world.player);
         inventory.items.add(new ItemStack(TestWorld.item("coal")));
 
-        world.click(0);
-        world.click(1); // a second click before the screen closes gives nothing more
-        // The player holds only one stack, because the second click added nothing.
-        assertEquals(1, world.player.getInventory().size());
+        pickTwiceExpectingOneStack();
         assertTrue(inventory.items.isEmpty());
         // The pick records this player as having opened the chest on the server side.
         assertTrue(LootrAPI.getData(chest).hasServerOpened(world.player.getUUID()));
@@ -82,16 +79,23 @@
         assertNotNull(world.level.getBlockEntity(POS));
     }
 
+    /**
+     * Clicks two slots before the screen closes. The first click must give the player one stack
+     * and the second must add nothing, since a Lootr container allows one pick per player.
+     */
+    private void pickTwiceExpectingOneStack() {
+        world.click(0);
+        assertEquals(1, world.player.getInventory().size());
+        world.click(1);
+        assertEquals(1, world.player.getInventory().size());
+    }
+
     @Test
     void aLootrMinecartIsKeptAndRemembersItsOpener() {
         LootrChestMinecartEntity minecart = new LootrChestMinecartEntity(world.level, 3, 64, 3, table("treasure"));
         world.level.addFreshEntity(minecart);
         world.post(new PlayerInteractEvent.EntityInteract(world.player, minecart));
-        world.click(0);
-        // As with the chest, the second click gives nothing.
-        world.click(1);
-
-        assertEquals(1, world.player.getInventory().size());
+        pickTwiceExpectingOneStack();
         assertSame(minecart, world.level.getEntity(minecart.getUUID()));
         assertTrue(LootrAPI.getData(minecart).hasServerOpened(world.player.getUUID()));
         // handleKillEntity returns true for the Lootr minecart and false for a plain MinecartChest
